The system-property message channel answers one property key per request, so code that needs several properties has to make one round trip per key. Requests that list several keys, one per line, should get all their values back in the same order, one per line, in a single reply.

Today handleRequest casts the message to String and passes it as the key to SystemProperties.get, with an empty default. It does this through reflection, and replies with that one value. A failure inside the reflective call is printed and leaves the value as "". The whole message is always treated as a single key. A caller that wants several properties must send several messages and match up the replies itself, even though reading a property is cheap and the channel carries plain strings.

I want to keep the reflective lookup exactly as it is and run it once per key. The least disruptive way is to turn the existing lookup body into a private static helper that returns the value instead of replying. handleRequest then splits the message on newlines, calls the helper for each key and joins the results with newlines before calling reply.h once. I use newline as the separator because property keys cannot contain it, and the channel most likely uses a string codec, so no new encoding is needed. Sending a list through a different codec would break the existing caller, so I rule that out.

A message without a newline must behave exactly as before. With split("\n", -1), "ro.build.version.sdk" yields one key, so the reply is that property's value, as now. An empty message yields one empty key and goes through the lookup unchanged. A trailing newline gives a final empty key and therefore a trailing empty value, which keeps positions aligned. A null message used to reach the lookup as a null key and end in the caught exception, giving "". I keep that by treating null as a single null key rather than calling split on it. A non-String message still throws ClassCastException at the cast. One limit remains: a property value that itself contains a newline would shift later positions, but such values are probably rare.

For example, "ro.a\nro.b" is currently looked up as one odd key and probably answers "". It will now answer the value of ro.a, a newline, and then the value of ro.b. A test should pin down single-key equality with the old behaviour, the ordering across several keys, and the empty and null messages.

@@ -57,9 +57,24 @@
 
     @Override
     public void handleRequest(Object message, sx reply) {
-        // The message is the property key, and the second argument is the empty default; a
-        // non-String message throws ClassCastException.
-        Object[] getArgs = {(String) message, ""};
+        // The message is one property key, or several keys separated by newlines; the reply holds
+        // their values in the same order, one per line. A non-String message throws
+        // ClassCastException.
+        String request = (String) message;
+        String[] keys = request == null ? new String[]{null} : request.split("\n", -1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(readSystemProperty(keys[i]));
+        }
+        reply.h(joined.toString());
+    }
+
+    private static String readSystemProperty(String key) {
+        // The second argument is the empty default.
+        Object[] getArgs = {key, ""};
         String value = "";
         String result = null;
         try {
@@ -73,7 +88,7 @@
             result = value;
         } catch (Exception unused) {
         }
-        reply.h(result);
+        return result;
     }
 
     /**
